Step building walks the path backwards and is hard to follow. Each pass first builds a throwaway step for the final point, with no destination and an id one past the last real step, only to seed the loop. After that the id comes from `getId() - 2` and is shifted back with `+ 1`, and each step's remaining distance is read back from the step built just before it. Rewrite the construction so every step can be read directly from its position in the path, with no seed step. Callers must get exactly the same steps, ids, flags and distances as today.

Today `toRouteSteps` sizes an array of `path.size() - 1` steps and loops from the last point down to the first. On the first pass `nextStep` is null, so it builds a step from the final point to a null destination, with id `steps.length + 1` and zero distances. The guard `id < steps.length` then drops it. Every later pass takes its id from `nextStep.getId() - 2`, hands `id + 1` to the builder, measures from its point to `nextStep.getFrom()`, and adds `nextStep.getDistanceToGoal()` to get its own remaining distance. The result is right, but three things are tangled together: the seed step, the off-by-two id arithmetic, and the chaining through the previously built object. Each of them has to be traced by hand to convince yourself of that.

The real structure is simple. Step k runs from `path.get(k)` to `path.get(k + 1)` and has id k + 1. It is last exactly when k is `steps.length - 1`. Its distance is the length of that one segment. Its remaining distance is that segment plus all the segments after it. Only the remaining distance truly needs a backwards pass, because it is a suffix sum. So I separate the measuring from the building. One helper measures the segment lengths. A second helper turns them into suffix sums, using an array with one extra slot for the final point, which holds 0.0. The step loop then runs forward and reads everything by index.

The code itself suggests another option: keep the backward loop but start it at `path.size() - 2` and drop the seed. That still leaves each step depending on the previous builder's getters. It also leaves `getDistanceToGoal` as the source of the running sum, which is probably the value `distanceToEnd` sets but is not shown here. Keeping the sum in plain doubles avoids that round trip and keeps the builder calls as a flat mapping from index to fields.

The results must match to the last bit, so the order of floating-point additions matters. The present code computes each remaining distance as `distance + distanceToGoal` from the end inward, and the seed contributes 0.0. My suffix loop computes `segmentLengths[i] + remaining[i + 1]` in the same direction, with `remaining[count]` starting at 0.0. That gives the same sums in the same order. Segment lengths still come from `getCartesianCoordinate().distanceTo(...)` on the point and its successor, the same call as before with the same arguments.

Take points A at (0,0), B at (3,4) and C at (3,10). The present code first builds a discarded step with id 3 from C to null. It then builds id 2 from B to C with distance 6, distanceToEnd 6 and last true, stored at index 1. Then it builds id 1 from A to B with distance 5, distanceToEnd 11 and last false, stored at index 0. The new code produces the same two steps in the same slots, and never constructs the id 3 step.

Edge cases follow from the array size, which I keep as it is. A single-point path gives a zero-length array. Both helpers return trivially and the step loop does not run, so the result is an empty list, as today. There is one difference: today even that case builds and throws away a seed step, so a builder that rejects a null destination would be exercised for nothing. An empty path still fails on the negative array size, so the documented requirement of at least one point and the exception it raises stay the same.

The header comment describes the backwards walk, and the in-method comment traces the seed with id 3. Both become false, so I replace the header and drop the trace. The comment about n points yielding n - 1 steps stays true. Nothing public changes. The method signature and the returned `Arrays.asList` view are the same, so both call sites keep working without edits.

A test should pin the three-point example field by field: ids 1 and 2, `isLast` only on the second step, distances 5 and 6, remaining distances 11 and 6, and `from`/`to` pairs A→B and B→C. It should also check that a one-point path yields an empty list, and that a longer path with uneven segments gives remaining distances equal to the backwards running sum.

@@ -1,6 +1,7 @@
 /*
- * Builds route steps from a point path by walking it backwards, so each step can take its
- * remaining distance from the step after it.
+ * Builds route steps from a point path. Segment lengths are measured first and summed from the
+ * end of the path, so each step can be built from its own index without depending on the step
+ * after it.
  */
 package es.zaltaren.sdk.directions.routing.graph;
 
@@ -17,55 +18,40 @@
         // A path of n points yields n - 1 steps, and it must hold at least one point.
         RouteStep[] steps = new RouteStep[path.size() - 1];
 
-        RouteStep nextStep = null;
-        // The first pass, on the final point, builds a step with no destination and zero
-        // distances; it only seeds the loop and is not stored. Tracing three points: the seed gets
-        // id 3, then point 1 builds the step stored at index 1 with id 2 and last true, and point
-        // 0 builds the one at index 0 with id 1.
-        for (int i=path.size()-1; i>=0; i--) {
-            final Point point = path.get(i);
+        final double[] segmentLengths = segmentLengths(path, steps.length);
+        final double[] remaining = remainingDistances(segmentLengths);
 
-            final int id;
-            if (nextStep == null) {
-                id = steps.length;
-            } else {
-                id = nextStep.getId() - 2;
-            }
-
-            double distance;
-            if (nextStep == null) {
-                distance = 0.0;
-            } else {
-                distance = point.getCartesianCoordinate().distanceTo(
-                        nextStep.getFrom().getCartesianCoordinate());
-            }
-
-            double distanceToGoal;
-            if (nextStep == null) {
-                distanceToGoal = 0.0;
-            } else {
-                distanceToGoal = nextStep.getDistanceToGoal();
-            }
-            final double distanceToEnd = distance + distanceToGoal;
-
-
+        for (int index = 0; index < steps.length; index++) {
             // last is derived from the index, not from the remaining distance.
-            final boolean last = (id == steps.length - 1);
-            final Point nextPoint = nextStep != null ? nextStep.getFrom() : null;
-            nextStep = new RouteStep.Builder()
-                    .from(point)
-                    .to(nextPoint)
-                    .id(id + 1)
-                    .isLast(last)
-                    .distance(distance)
-                    .distanceToEnd(distanceToEnd)
+            steps[index] = new RouteStep.Builder()
+                    .from(path.get(index))
+                    .to(path.get(index + 1))
+                    .id(index + 1)
+                    .isLast(index == steps.length - 1)
+                    .distance(segmentLengths[index])
+                    .distanceToEnd(remaining[index])
                     .build();
-
-            if (id < steps.length) {
-                steps[id] = nextStep;
-            }
         }
 
         return Arrays.asList(steps);
     }
+
+    private static double[] segmentLengths(List<? extends Point> path, int count) {
+        final double[] lengths = new double[count];
+        for (int i = 0; i < count; i++) {
+            lengths[i] = path.get(i).getCartesianCoordinate().distanceTo(
+                    path.get(i + 1).getCartesianCoordinate());
+        }
+        return lengths;
+    }
+
+    private static double[] remainingDistances(double[] segmentLengths) {
+        // One extra slot for the final point, from which nothing remains. Summing from the end
+        // keeps the same order of additions as chaining each step onto the one after it.
+        final double[] remaining = new double[segmentLengths.length + 1];
+        for (int i = segmentLengths.length - 1; i >= 0; i--) {
+            remaining[i] = segmentLengths[i] + remaining[i + 1];
+        }
+        return remaining;
+    }
 }
